The speed & lag tests only ever see the stand-in server either up or down for a whole test. Nothing checks that a speed test works again once the server is back, or that the main "Test speed & lag" button handles a missing server. Nothing checks that a failed run frees the runner. The speed-only and lag-only runs are checked in history but never on screen. Add cases that cover recovery after a failed run and a failure started from the main button. Also check that the single-test runs show their results in the strip.

Today each test gets a fresh WebStandIn, built in start() on the port parsed from the netmonitor.speed property, and stopped in stop(). The failure case, speedTestWithoutItsServerFailsAndSavesNothing, stops the server, picks list item 4 and asserts three things: the "Speed test failed: couldn't reach the test server." text, no "S" record for "Network", and Tests.lastDown equal to -1 with delta 0. That is where it ends. Nobody asks whether the app recovers.

That leaves a real gap. A failed run is the state most likely to leave things stuck, for example a runner still marked busy, a stale -1 that is never overwritten, or a screen stuck on the failure text. The file's own checks show how this would surface. The first test proves that a press during a run gives "A test is already running". A runner that never becomes free would show that notice on every later press, and no current test would notice.

To test recovery I need the server back on the same port after a test has stopped it. The port is only parsed inside start() and passed straight to the constructor, so I keep it in a field. start() stores it and builds the server from it. A test can then assign a new WebStandIn(port) to web, and stop() in @After tears down whichever server is current. stop() already copes with a server that was stopped twice, because the existing failure test calls web.stop() itself and @After calls it again. A restarted server is stopped only once. I declare the new test with throws Exception, because start() already carries that clause around the same constructor and I am not sure whether it throws a checked exception.

The recovery test repeats the failure steps and two of its assertions, the failure text and lastDown being exactly -1, but not the missing "S" record. It then restarts the server and picks item 4 again. It asserts that an "S" record for "Network" now exists and that the strip shows download and upload figures. It also asserts that Tests.lastDown is no longer negative. The file's comment says a failed run leaves it at -1, so a successful run probably stores the measured download there. A value that stays at -1 would mean the failure state leaks into the next run. For example, with the server down the first run gives lastDown == -1 and no record. After the restart the second run should give a record and lastDown >= 0, where the present code has no test that looks at that second run at all.

The second new case drives the main button with the server stopped. In the first test "Testing download…" is the progress text it waits for, so the combined run probably starts with the speed part. It should therefore show the same "couldn't reach the test server" text and save no "S" record. I also want to pin down that the failed run releases the runner. After finish() the test presses "Test speed & lag" again and asserts that the screen does not contain "A test is already running". That check is sound only because nothing earlier in this test could have shown the notice. The first test proves the notice appears straight after a press when a run is under way, so its absence straight after the second press is meaningful. That second run fails too, and finish() lets it end before @After.

I considered asserting in the combined-failure case whether an "L" record is saved. The lag test may or may not depend on the stand-in, and I cannot tell which from this file. Pinning either outcome would be guesswork, so I leave lag history unasserted there.

For the single-test runs, speedOnlyAndLagOnlyRunOneTest now checks the strip as well as history. After item 4 it expects the download/upload lines. After item 5 it expects the ping/jitter lines. I only add positive checks. The activity stays open between the two runs, so download figures from the first run could still be drawn after the lag-only run. Asserting that they are absent could fail for reasons that have nothing to do with the runner.

The two strip regexes already live in the first test. Copying them into three more places would let them drift, so I move them into two small static helpers, assertSpeedShown and assertLagShown. Each keeps the exact pattern and passes the shown text as the assertion message, as the original lines do. The first test calls them with the same string, so its checks stay exactly as strict. The comment about whole Mb/s values moves with the speed helper.

One subtle point is the trailing "\n" in the patterns. They require a line break after the upload value and after the jitter value. In the combined run something follows, namely the "4K remux ready" line. In a speed-only or lag-only run the texts may end right there. I keep the patterns unchanged rather than loosen them, since loosening them would weaken the first test. The Robo.texts output probably ends each text with a line break, which is what the first test's pattern already assumes. That still has to be confirmed when these run.

The header comment says the server is started for each test on the netmonitor.speed port. That stays true, but a test may now start it again, so I add a short clause saying so. The rest of the header still holds. finish() still waits for TestRunner, and history is still cleared before each test.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The failure test keeps its exact -1 check. Tests.lastDown stays fully qualified as the file already writes it, so I need no new import. WebStandIn, URI and the JUnit asserts the new code uses are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs speed and lag tests from MainActivity against a WebStandIn server started for each test on
- * the port from the netmonitor.speed system property. Each test presses a button or picks from the
+ * the port from the netmonitor.speed system property (a test that stops it may start it again on
+ * that port). Each test presses a button or picks from the
  * Tests & history list. Then finish() waits for TestRunner to stop being busy, plus a short idle
  * so the results reach the screen. History is cleared before every test, so History.latest sees
  * only this test's records.
@@ -37,12 +38,15 @@
 public class SpeedAndLagTest {
 
     private WebStandIn web;
+    /** The stand-in's port, kept so a test can bring the server back after stopping it. */
+    private int port;
     private Activity main;
     private final Context app = Robo.app();
 
     @Before
     public void start() throws Exception {
-        web = new WebStandIn(URI.create(System.getProperty("netmonitor.speed")).getPort());
+        port = URI.create(System.getProperty("netmonitor.speed")).getPort();
+        web = new WebStandIn(port);
         Net.useBytes = false;
         Prefs.setUpdateCheck(app, false);
         // Cleared so the latest-record lookups see only what this test saves.
@@ -66,6 +70,16 @@
         Robo.idle(300);
     }
 
+    /** The result strip shows whole Mb/s values, one text per line. */
+    private static void assertSpeedShown(String shown) {
+        assertTrue(shown, shown.matches("(?s).*Download\n\\d+ Mb/s\nUpload\n\\d+ Mb/s\n.*"));
+    }
+
+    /** The result strip shows the internet ping and its jitter in whole ms. */
+    private static void assertLagShown(String shown) {
+        assertTrue(shown, shown.matches("(?s).*Internet ping\n\\d+ ms\njitter \\d+ ms\n.*"));
+    }
+
     @Test
     public void speedAndLagRunToTheResultsStripAndCompareNetworks() throws Exception {
         Robo.press(screen(), "Test speed & lag");
@@ -77,9 +91,8 @@
         finish();
 
         String shown = Robo.texts(screen());
-        // The result strip shows whole Mb/s values, one text per line.
-        assertTrue(shown, shown.matches("(?s).*Download\n\\d+ Mb/s\nUpload\n\\d+ Mb/s\n.*"));
-        assertTrue(shown, shown.matches("(?s).*Internet ping\n\\d+ ms\njitter \\d+ ms\n.*"));
+        assertSpeedShown(shown);
+        assertLagShown(shown);
         assertTrue(shown, shown.contains("4K remux ready\nInternet ping fine"));
         // The lag record for the default network. Field 5 must parse as a number no lower than
         // zero.
@@ -102,6 +115,7 @@
         // List item 4 runs the speed test only.
         Robo.pick(4);
         finish();
+        assertSpeedShown(Robo.texts(screen()));
         assertNotNull(History.latest(app, "S", "Network"));
         assertNull(History.latest(app, "L", "Network"));
 
@@ -110,6 +124,7 @@
         // List item 5 runs the lag test only.
         Robo.pick(5);
         finish();
+        assertLagShown(Robo.texts(screen()));
         assertNull(History.latest(app, "S", "Network"));
         assertNotNull(History.latest(app, "L", "Network"));
     }
@@ -126,4 +141,41 @@
         // A failed run leaves Tests.lastDown at -1, checked exactly with delta 0.
         assertEquals(-1, com.elteren.netmonitor.net.Tests.lastDown, 0);
     }
+
+    @Test
+    public void speedTestWorksAgainOnceItsServerIsBack() throws Exception {
+        web.stop();
+        Robo.press(screen(), "Tests & history");
+        Robo.pick(4);
+        finish();
+        assertTrue(Robo.texts(screen()).contains("Speed test failed: couldn't reach the test server."));
+        assertEquals(-1, com.elteren.netmonitor.net.Tests.lastDown, 0);
+
+        // Same port again, so the next run finds the server where the failed one looked.
+        web = new WebStandIn(port);
+        Robo.press(screen(), "Tests & history");
+        Robo.pick(4);
+        finish();
+        assertNotNull(History.latest(app, "S", "Network"));
+        assertSpeedShown(Robo.texts(screen()));
+        // A successful run must replace the -1 left by the failed one.
+        assertTrue("download measured", com.elteren.netmonitor.net.Tests.lastDown >= 0);
+    }
+
+    @Test
+    public void speedAndLagWithoutItsServerFailsAndFreesTheRunner() {
+        web.stop();
+        Robo.press(screen(), "Test speed & lag");
+        finish();
+        String shown = Robo.texts(screen());
+        assertTrue(shown, shown.contains("Speed test failed: couldn't reach the test server."));
+        assertNull(History.latest(app, "S", "Network"));
+        assertEquals(-1, com.elteren.netmonitor.net.Tests.lastDown, 0);
+
+        // The failed run must not leave the runner busy: a new press starts a run instead of
+        // showing the notice.
+        Robo.press(screen(), "Test speed & lag");
+        assertTrue(Robo.texts(screen()), !Robo.texts(screen()).contains("A test is already running"));
+        finish();
+    }
 }
